The last segment of the piecewise slide (progress above 0.612 in either running direction) always blends with half the track length. A caller who wants a gentler or stronger settle at the end of the slide has no way to ask for one. It would have to copy the whole transition just to change that one amount.

The blend amount should be a fraction of the track length chosen per instance, with half as the default. Existing code that builds the transition without arguments must behave exactly as it does now. Values that make no sense as a fraction should be rejected when the transition is built.

Today `updateFrame` splits progress into five segments. The fifth segment is the one above 0.612 and up to 1.0, measured on `apparentProgress` left-to-right and on `alpha = 1 - apparentProgress` right-to-left. Apart from the first segment, it is the only segment that does not go through `Easing.ease`. Left-to-right it computes `q = Easing.wave((apparentProgress - 0.612F) / 0.388F, trackLength / 2.0F, 0.0F)` and writes it to `nextContent`. Right-to-left it computes the same expression on `alpha`, negates it into `duration`, and writes that to `currentContent`. The class comment states the rule plainly: "The last segment blends with trackLength / 2." The half is a literal repeated in two places, so the settle strength is fixed for every instance.

The earlier segments take their amounts from the segment widths and a travel of `trackLength` or twice that. Those are the structure of the transition, and the recursion depends on their exact boundaries, so I will not touch them. The final blend is different. It is the part a caller would most plausibly want to tune, because it decides how far `nextContent` (or `currentContent` when mirrored) keeps moving after the main slide has finished. Making only that amount configurable gives real control without disturbing the boundaries that the nested calls rely on.

I will add a per-instance fraction, `settleFraction`, set through a new constructor that takes a float. I will also add an explicit no-arg constructor that delegates with a public `DEFAULT_SETTLE_FRACTION` of 0.5F. The class currently has only its implicit default constructor, so the explicit one keeps every existing `new PiecewiseFadeTransition()` compiling and behaving the same. Whatever builds transitions elsewhere, perhaps by reflection on the no-arg constructor, is unaffected. A `getSettleFraction()` accessor lets callers read back what an instance uses.

I am choosing a fraction of `trackLength` rather than an absolute pixel amount. Every other amount in this class scales with `trackLength`: the first segment's ramp, the quarter-travel handed to `Easing.ease`, and the clamp in `applyTransition`. An absolute value would behave differently on tracks of different lengths, and that would be inconsistent with the rest of the transition. The default of 0.5 keeps the existing ratio. `trackLength * 0.5F` and `trackLength / 2.0F` are both exact in float arithmetic, so they give bit-identical results. The default instance therefore produces exactly the values it produces today.

The two fifth-segment computations differ only in which position they read. Rather than writing `trackLength * this.settleFraction` into both, I will pull the expression into one private helper, `settleBlend(position, trackLength)`. It returns `Easing.wave((position - 0.612F) / 0.388F, trackLength * this.settleFraction, 0.0F)`. The left-to-right branch passes `apparentProgress` and the right-to-left branch passes `alpha`. This keeps the two directions from drifting apart if the blend is adjusted again, and it matches how the branches already mirror each other. The right-to-left branch still negates the result into `duration` before writing to `currentContent`, so the existing comment there stays true.

Validation belongs in the constructor, because that is the only place the value enters. I will accept the closed range 0 to 1. A negative fraction would reverse the settle relative to the direction of travel. A fraction above 1 would blend past the full track length, which the earlier segments and `applyTransition`'s clamp never allow. The check is written as `!(settleFraction >= 0.0F && settleFraction <= 1.0F)`, so NaN fails both comparisons and is rejected along with out-of-range values. Infinities also fall outside the range. The exception is an `IllegalArgumentException` whose message names the parameter and the bad value.

Here is an example on a track of 100. At left-to-right progress 0.806, the fraction into the last segment is (0.806 - 0.612) / 0.388 = 0.5. Today `Easing.wave` receives 0.5 and a blend of 50. With the default instance it still receives 0.5 and 50. With `new PiecewiseFadeTransition(0.25F)` it receives 0.5 and 25. Whatever `Easing.wave` makes of a blend of 25 then goes to `nextContent`. That write comes after the nested call with 0.612 has replayed the earlier segments, and those segments are unchanged.

Now the mirrored case. Right-to-left progress 0.194 gives `alpha` = 0.806, the same segment position as above. Today the helper's equivalent produces `Easing.wave(0.5, 50, 0)`, which is negated and written to `currentContent`. Under the new code the default instance does the same. An instance built with 0.25 hands the helper a blend of 25, and the negated result goes to `currentContent`. The nested call with 0.388 still replays the mirrored earlier segments first.

Some edge cases. A fraction of 0 hands `Easing.wave` a blend of 0. Whatever it returns for that is what the last segment writes, and I make no assumption about it beyond that. Progress exactly at 0.612 still belongs to the fourth segment, because its condition is `<= 0.612F`. The helper is only reached when the position is strictly above 0.612, so the division by 0.388 never sees a negative numerator. `applyTransition` does not use the blend at all, so its shared shift is unchanged. Neither is the `RIGHT` pinning at the bottom of `updateFrame`, nor `interpolate`.

A few comments need to follow. The class comment's sentence about `trackLength / 2` becomes a statement that the last segment blends with a per-instance fraction of `trackLength`, half by default. The header comment at the top of the file describes the segments and mirroring but says nothing about the blend. I will add one sentence there so the header does not imply the transition has no tunable state. The comments inside the branches stay accurate: segments 2 to 5 still write only `nextContent` or `currentContent`, and `duration` still holds the negated blend.

Other things stay as they are. The class remains final and the overridden methods keep their signatures, so subclasses of `SlideTransition` and callers of `updateFrame` see no difference. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Easing` is already imported and called with `wave` in exactly this shape. The new field is final, so an instance's behaviour cannot change between frames of a running transition. That matters because `updateFrame` re-enters itself within one frame and expects consistent values.

A test should pin down that the default constructor and `new PiecewiseFadeTransition(0.5F)` write identical values to a recording `PageContent` across a sweep of progress values in both running directions. It should also check that an instance with 0.25 changes only the last-segment writes. A write at progress 0.5 must be identical to the default's write, since that progress is in the third segment. The progress 0.806 and 0.194 cases should pass `Easing.wave` a blend of 25 rather than 50. Finally, constructing with -0.1F, 1.5F and `Float.NaN` should throw `IllegalArgumentException`, and `getSettleFraction()` should return exactly what was passed.

@@ -5,7 +5,8 @@
  * five segments; any segment after the first calls updateFrame again with its own start value, so
  * the earlier segments' writes are issued before its own. Right-to-left mirrors progress as 1 - p
  * and negates the travel, and nextContent and currentContent swap roles between the two running
- * directions.
+ * directions. The blend in the last segment is a fraction of trackLength fixed per instance, half
+ * by default.
  */
 package app.transition;
 
@@ -17,9 +18,44 @@
 
 /**
  * Piecewise transition whose per-segment values go to nextContent when running left-to-right and to
- * currentContent when running right-to-left. The last segment blends with trackLength / 2.
+ * currentContent when running right-to-left. The last segment blends with a fraction of trackLength
+ * set at construction, trackLength / 2 by default.
  */
 public final class PiecewiseFadeTransition extends SlideTransition {
+   /**
+    * Fraction of trackLength used by the last segment's blend when none is given.
+    */
+   public static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+
+   private final float settleFraction;
+
+   /**
+    * Blends the last segment with trackLength / 2.
+    */
+   public PiecewiseFadeTransition() {
+      this(DEFAULT_SETTLE_FRACTION);
+   }
+
+   /**
+    * settleFraction scales trackLength for the blend handed to Easing.wave over the last segment,
+    * above 0.612 left-to-right and the mirrored range right-to-left. 0 hands Easing.wave a blend
+    * of 0; 1 blends with the full trackLength. Values outside 0 to 1, and NaN, are rejected.
+    */
+   public PiecewiseFadeTransition(float settleFraction) {
+      if (!(settleFraction >= 0.0F && settleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+      }
+
+      this.settleFraction = settleFraction;
+   }
+
+   /**
+    * Returns the fraction of trackLength the last segment blends with.
+    */
+   public float getSettleFraction() {
+      return this.settleFraction;
+   }
+
    /**
     * q = (p - 0.135) / 0.477 maps the window 0.135 to 0.612 onto 0 to 1, so p = 0.3735 gives q =
     * 0.5; the interpolator passed in shapes q, not this class's interpolate.
@@ -112,7 +148,7 @@
             }
 
             this.updateFrame(currentView, currentContent, nextView, nextContent, trackLength, offset, apparentCurrentPosition, apparentNextPosition, 0.612F, dir);
-            q = Easing.wave((apparentProgress - 0.612F) / 0.388F, trackLength / 2.0F, 0.0F);
+            q = this.settleBlend(apparentProgress, trackLength);
          }
 
          // Segments 2 to 5 write only nextContent, after their recursive call.
@@ -167,7 +203,7 @@
                throw e;
             }
 
-            float q = Easing.wave((alpha - 0.612F) / 0.388F, trackLength / 2.0F, 0.0F);
+            float q = this.settleBlend(alpha, trackLength);
             // duration now holds the negated blend written to currentContent.
             duration = -q;
          }
@@ -200,4 +236,12 @@
    public final float interpolate(float progress) {
       return progress;
    }
+
+   /**
+    * Blend for the last segment. position is left-to-right progress or right-to-left alpha, above
+    * 0.612 and at most 1; the amount handed to Easing.wave is trackLength * settleFraction.
+    */
+   private float settleBlend(float position, float trackLength) {
+      return Easing.wave((position - 0.612F) / 0.388F, trackLength * this.settleFraction, 0.0F);
+   }
 }
